The QR scanner screen closes on the first code it sees, even one the caller cannot use, so the user has to reopen it. Let callers optionally say what prefix a code must start with, and keep scanning until one matches. Existing callers must see no difference.

onScanResult accepts whatever the observer passes to it: it puts barcodeCode.value under KEY_RESULT_CODE, sets RESULT_OK and calls finish(). createIntent takes only a Context, so a caller cannot tell the screen which codes are useful. If the camera catches a product label next to the intended code, the label becomes the result. The caller can reject it only after the screen has closed, and then has to start the scanner again.

I want the decision to happen in onScanResult, before setResult and finish(), because that is the last point where the screen can still stay open. The expectation travels as an intent extra, which the activity can still read after it is recreated. I choose a plain prefix over a regular expression: it covers codes that share a scheme or a fixed lead, and no malformed pattern can fail at scan time. With the prefix "shop:", a scan of "4006381333931" finishes the screen with that value today, whereas the new check returns early and leaves the screen open. A later "shop:42" is delivered in full, prefix included.

Without a prefix, createIntent adds no extra, getStringExtra returns null and every code is accepted as before. AuthHandlerActivity is Java and calls createIntent with one argument. Kotlin default values are not available to Java, so the function needs @JvmOverloads to keep that call compiling. The comparison is case-sensitive, and an empty prefix accepts everything. The comments that promise the first scanned code also have to speak of the first accepted one.

Tests should pin down three cases: no prefix delivers any code, a mismatch neither sets a result nor finishes, and a match after a mismatch returns RESULT_OK with the matching value. One thing still has to be checked on a device: the scanner fragment probably keeps publishing codes after the first one, and the feature depends on that. An ignored code gives the user no message, which I accept for now.

@@ -1,7 +1,7 @@
 /*
- * Hosts a QR scanner fragment and returns the first scanned code to its caller as an activity
+ * Hosts a QR scanner fragment and returns the first accepted code to its caller as an activity
  * result. Callers start it with createIntent and read the value back with getResultCode. The
- * activity watches the shared code view model; when a code arrives, it puts the value in the
+ * activity watches the shared code view model; when it accepts a code, it puts the value in the
  * result intent, sets RESULT_OK and finishes. The back navigator is bound only while fragments are
  * resumed and is released in onPause.
  */
@@ -55,10 +55,14 @@
     }
 
     /**
-     * The value is stored as a string extra under KEY_RESULT_CODE. finish() then closes the
-     * screen, so only the first code that is observed is delivered.
+     * A code that lacks the prefix required by the caller is ignored and the screen stays open.
+     * Otherwise the value is stored as a string extra under KEY_RESULT_CODE. finish() then closes
+     * the screen, so only the first accepted code is delivered.
      */
     private fun onScanResult(barcodeCode: BarcodeCode) {
+        val requiredPrefix = intent.getStringExtra(KEY_REQUIRED_PREFIX)
+        if (requiredPrefix != null && !barcodeCode.value.startsWith(requiredPrefix)) return
+
         val data = Intent().putExtras(bundleOf(KEY_RESULT_CODE to barcodeCode.value))
         setResult(RESULT_OK, data)
         finish()
@@ -67,12 +71,21 @@
     companion object {
         private const val FRAGMENT_TAG = "qr_code_fragment"
         private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_REQUIRED_PREFIX = "required_prefix"
 
         /**
          * Returns null when the intent has no extras or has no entry under the result key.
          */
         fun getResultCode(intent: Intent): String? = intent.extras?.getString(KEY_RESULT_CODE)
 
-        fun createIntent(context: Context) = Intent(context, QrCodeScannerActivity::class.java)
+        /**
+         * With a requiredPrefix, only a code that starts with it (case-sensitive) is returned.
+         * Without one, any code is.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, requiredPrefix: String? = null): Intent =
+            Intent(context, QrCodeScannerActivity::class.java).apply {
+                if (requiredPrefix != null) putExtra(KEY_REQUIRED_PREFIX, requiredPrefix)
+            }
     }
 }
